The parameter group selector on the toolbar leaves no trace of what it is doing. When the button's name or enabled state looks wrong after a group is renamed or retagged, nothing shows whether the handlers were registered, whether an event arrived, whether it was dropped because the group had already left the model, or which name and emptiness flag were applied. Application models never register handlers, but dispose still removes them without saying so. Debug-level diagnostics covering these points are needed, with no change to what the action does.

Today the action reacts silently at every step. In initialize it registers itself as a queued handler for RETAG and RENAME events on all children of the parameter group list, but only when the model type is not APPLICATION_MODEL. In updateGroupEvent it ignores events whose target reports isInModel() as false. For the rest, it builds an action name from its own tag and the toolbar name for the group, checks whether the window model's group list is empty, and calls applyActionState. In dispose it unconditionally removes both registrations. No step records anything.

That matters because the outcomes are easy to misread. If a rename seems to have no effect on the button, there are at least three silent explanations: the model is an application model, so nothing was ever registered; the event arrived for an entity no longer in the model and was dropped; or it was handled but with a different name or emptiness flag than expected. Right now these cannot be told apart without a debugger.

I want logging at the points where the action decides something. After the two registrations in initialize, one line giving the number of groups and the model type. For an application model, a line saying no handlers were registered. In updateGroupEvent, a line with the computed action name, whether the event is a retag, and the empty flag just before applyActionState. An else branch on the isInModel check records that an event was ignored. In dispose, one line before the removals giving the group count and model type, and noting when the model is an application model, since nothing was registered in that case.

The file uses no logging facility yet, and I do not want to rely on a project logger I cannot be sure of. So I use java.util.logging from the standard library, with a static LOGGER named after the class and the Level and Logger imports that it needs. Every message goes out at FINE behind an isLoggable check. That way the string building, especially the size() calls on the group list, costs nothing when debug logging is off. This handler can run for every rename or retag of a parameter group in the model, so that cost would otherwise add up.

I considered logging from handleEvent instead of inside updateGroupEvent, but handleEvent only wraps the event. The useful facts, such as whether the entity is still in the model, the resolved action name and the empty flag, exist only inside updateGroupEvent. For the ignored-event message I deliberately avoid calling getTag() on an entity that has left the model, because I am not sure that is safe on a detached entity. I log String.valueOf(pm) instead, which relies only on the entity's toString(). The retag flag in that message comes from modelEvent.isRetagEvent(), which the method already calls.

Nothing else may change. The cast of the event target, the choice between the event's new value and pm.getTag(), the order of registrations and removals, and the call to super.dispose() all stay as they are. The logging only reads state, some of which, such as the group count and model type in dispose, the surrounding lines do not already read. The existing comments stay accurate, including the one noting that dispose runs its removals whatever the model type, so none of them needs changing.

For an example, take a retag of a group to "Loads" in a non-application model with three groups. Today applyActionState receives the name built from the action tag and the toolbar name for "Loads", with empty false, and nothing is written. Afterwards the same call happens, and at FINE a line first records that name with retag=true and groupsEmpty=false. A rename event for a group that has since been deleted does nothing today and nothing afterwards, except that a FINE line now says a rename event was ignored for that entity. In an application model, initialize now reports that no handlers were registered, and dispose reports the removal with a note that none were registered.

A test should attach a handler to the class logger at FINE. It should check that an event for an entity outside the model produces the "Ignoring" message and no applyActionState call. It should also check that a handled retag logs the same action name that is passed to applyActionState. With the level at INFO, no message should be emitted and the group list size should not be queried for logging.

@@ -21,9 +21,14 @@
 import com.zentaria.model.util.ModelType;
 import com.zentaria.widgets.CsIcon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParameterGroupSwitchAction extends NodeToolbarAction implements IEventHandler {
 
 	public static final String TAG = "parametergroupswitchbutton";
+
+	private static final Logger LOGGER = Logger.getLogger(ParameterGroupSwitchAction.class.getName());
 	
 	/**
 	 * Constructor for the Parameter action
@@ -46,6 +51,12 @@
 					"groupRetagged", this, NAMED_EVENT.RETAG, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
 			manager.addAllChildrenNamedQueuedEventHandler((ModelEntityList) getModel().param().getGroups(), 
 					"groupRenamed", this, NAMED_EVENT.RENAME, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Registered retag/rename handlers for " + getModel().param().getGroups().size()
+						+ " parameter group(s) on model type " + model.getModelType());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No parameter group handlers registered: application model");
 		}
 	}
 
@@ -88,14 +99,26 @@
 			// group.
 			boolean empty = this.getWindow().getModel().param().getGroups().size() == 0;
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Applying state to '" + actionName + "' (retag=" + modelEvent.isRetagEvent()
+						+ ", groupsEmpty=" + empty + ")");
+			}
 			applyActionState(actionName, empty);
-		}		
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring " + (modelEvent.isRetagEvent() ? "retag" : "rename")
+					+ " event for parameter group " + String.valueOf(pm) + " that is no longer in the model");
+		}
 	}
 
 	@Override
 	public void dispose() {
 		final Model model = getWindow().getModel();
 		final EventManagerWrapper manager = new EventManagerWrapper(model);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removing retag/rename handlers for " + getModel().param().getGroups().size()
+					+ " parameter group(s); model type " + model.getModelType()
+					+ (model.getModelType() == ModelType.APPLICATION_MODEL ? " (none were registered)" : ""));
+		}
 		manager.removeAllChildrenNamedQueuedEventHandler((ModelEntityList) getModel().param().getGroups(), 
 				"groupRetagged", this, NAMED_EVENT.RETAG, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
 		manager.removeAllChildrenNamedQueuedEventHandler((ModelEntityList) getModel().param().getGroups(),
